The location test presses back at the end of the balance call but checks nothing afterwards. A screen that ignores back, keeps the reader connected or never answers the callback still passes, and the call is left pending at teardown. It should be checked the same way as the card-screen test.

The second test starts a balance call with `startBalance` and waits until 0304 has reached the reader. It then checks the location dialog and the stored coordinates, and ends with a bare `screen.onBackPressed()`. Nothing after that call is asserted. The test never confirms which view back was pressed on, whether the activity finished, whether Bluetooth dropped, or what the callback got. So the balance path's exit is untested, and the callback is probably still unanswered when `tearDown` calls `f.stop()`. A regression in how the plugin screen closes a non-consume call would go unnoticed.

The first test already defines what a correct exit looks like. Back on the top view must make `isFinishing()` true and `MposController.isBluetoothConnected()` false. `f.await(5000)` must then return "01 ", the fixture's record of code 01 with an empty message. The balance flow also reads a card, so after 0304 it probably waits on `SwipCardView` just as the consume flow does. I reuse exactly those checks rather than invent new expectations for the balance path, which would be guesses. I also assert `TradeFixture.showing(SwipCardView.class)` right after the screen opens. That makes the final back press provably happen on the top view and not on some nested view that would merely pop.

The location dialog shows on top of the activity and should not change which view is on top. Even so, the view check goes before the dialog checks, so it records the state the flow reaches on its own. The end checks stay after the coordinate assertions, so the location part of the test keeps its current order and meaning. The latitude and longitude checks stay as they are.

Take the current code. After the fix is stored, back is pressed and the test passes whether or not the callback ever fires. With the new checks, a screen that only pops a view leaves `isFinishing()` false and fails. A callback that never fires makes `f.await(5000)` fail to yield "01 " within five seconds. A correct exit passes, and the fixture is stopped with the call already closed.

@@ -83,6 +83,9 @@
     shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     f.plugin.startBalance(f.callback);
     MainActivity screen = f.open(() -> f.reader.getCommands().contains("0304"));
+    // Balance also reads a card, so once 0304 has reached the reader the flow is expected to wait
+    // on SwipCardView, the top view, which is where back is pressed at the end of this test.
+    assertTrue(TradeFixture.showing(SwipCardView.class));
     android.app.Dialog dialog = ReflectionHelpers.getField(screen, "locationDialog");
     assertTrue(dialog.isShowing());
     assertEquals("无法获取位置信息,请开启定位服务（GPS、WLAN和移动网络模式）",
@@ -104,6 +107,12 @@
     assertTrue(TestHost.idleUntil(() -> SessionManager.getInstance().getString("longitude") != null
         && SessionManager.getInstance().getString("longitude").startsWith("121.4737"), 5000));
     assertEquals("031.230400", SessionManager.getInstance().getString("latitude"));
+    // Back on the balance card screen must close the call the same way as for a consume: the
+    // activity ends, the reader is dropped, and the callback gets code 01 with an empty message
+    // ("01 " in the fixture) instead of being left pending when tearDown stops the fixture.
     screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertFalse(MposController.isBluetoothConnected());
+    assertEquals("01 ", f.await(5000));
   }
 }
